The cart dialog click listener trusts its input completely. If the payload does not match the index, the click crashes with a ClassCastException. The same happens if a cart line holds something other than an item. If the line has left the fragment's list while the dialog was open, the section lookup is handed -1.

A click that cannot be acted on should fail quietly or gracefully instead of taking down the screen. A removal that cannot go ahead should end in the existing removal failure toast with loading hidden. A coupon click with no text field should send nothing, just like blank input.

The listener serves two dialogs. Index 0 applies a coupon typed into an EditText. Any other index removes a cart line's item. Both branches start by casting `payload` unconditionally: `(EditText)this.payload` in one and `(CartFragment.CartLine)this.payload` in the other. The field's own doc comment admits that a payload of the wrong type throws ClassCastException in onClick. That exception is raised inside a dialog button callback, where nothing catches it, so it takes the app down. The payload is typed as Object and the pairing with the index is only a convention, so nothing in the constructor enforces it.

The removal branch has two more soft spots of the same kind. The first is `(LegacyCartItem)cartLine.payload`, which is also a blind cast. The code right after it already treats a null item as a normal failure and falls through to the toast. That tells me the author expected lines without an item, yet a line carrying a non-item payload crashes instead of reaching that path. The second is `fragment.lines.indexOf(cartLine)`, which returns -1 when the line is no longer in the list. That value goes straight into `findSectionRestaurant`. A dialog stays open while the cart can probably refresh underneath it, so a stale line is realistic. What the lookup does with -1 still has to be checked. It probably either throws or resolves to the wrong section, and neither is acceptable for a request that carries a restId.

I want every one of these cases to land on an outcome the file already has, not on a new one. For removal, that outcome is the existing failure: the toast "There was an issue removing item from cart." followed by `hideLoading()`, with no request sent. For the coupon, it is the existing early `break` used for whitespace-only input, which sends nothing and leaves loading and `requestInFlight` untouched. That way I add no new user-visible messages and no new states.

In the removal branch, the payload check goes before `showLoading()`. A payload that is not a CartLine, and null counts here, then shows only the toast and breaks, because there is no loading to hide yet. I move `Intrinsics.checkNotNullParameter(fragment, "this$0")` ahead of it, so the fragment is still verified before `fragment.getContext()` is used for the toast. The item is taken with an `instanceof LegacyCartItem` test that yields null otherwise, so such a line flows into the existing `restaurant != null && sectionRestaurant != null` test. The position is computed once, and a negative position gives a null section without calling `findSectionRestaurant` at all. Both of those cases therefore reach the toast plus `hideLoading()` pair after `showLoading()`, which keeps loading balanced.

I considered catching ClassCastException around the whole switch. I prefer explicit `instanceof` checks. A try/catch would also swallow casts that fail deeper in the request setup for unrelated reasons, and it would blur which branch had shown loading and therefore needs to hide it. I also considered validating in the constructor. But the constructor has no way to report the problem to the user, and it cannot know whether the line will still be listed when the button is pressed. The check has to happen at click time.

The coupon branch gets the matching `instanceof EditText` test, placed after the fragment null check and before the cast. It breaks before the trim, so it never touches `requestInFlight`. Setting the flag and then breaking would block all later coupon, fee or utensil requests. Once the type is known, the `$editText` null check becomes redundant, but I leave it in place to keep the file's style.

Several comments become false and need mending. The header comment says only which type each index expects, so I extend it to say that a mismatch sends no request and what the user sees in each branch. The field comment claims the casts throw ClassCastException, which will no longer be true. The comment above the restaurant lookup gains a sentence about the -1 position. The comment on the failure path now covers a missing line as well as a missing item or restaurant.

Callers are unaffected. The address dialog builds the listener with a line and index 1, and the click handler builds it with an EditText and index 0. Both pass the expected types, so they get exactly today's behaviour.

Some examples. Suppose a listener is built with an EditText and index 1. Today onClick throws ClassCastException at the CartLine cast. Afterwards the removal toast appears, loading is never shown, and no request goes out. Suppose a CartLine is removed from `fragment.lines` while its dialog is open. Today `findSectionRestaurant(-1)` runs with unknown effect. Afterwards `sectionRestaurant` is null and the user sees the toast with loading hidden. Now take a normal line whose item belongs to the restaurant with id 7. `indexOf` is non-negative, and the request still carries mode "removeItem", the item's id and restId "7", exactly as now.

Tests should cover several cases. With a mismatched payload for each index, onClick must not throw. In the removal case the toast appears and `showLoading` is never called. In the coupon case `requestInFlight` stays false. A line absent from `lines` must not reach `findSectionRestaurant` and must end with `hideLoading`. A line whose payload is not a LegacyCartItem must also end with the toast and hidden loading. The happy path for both indexes must still subscribe and register its disposable in `compositeDisposable`.

@@ -4,7 +4,8 @@
  * loading state, send an Rx request and observe the result on the Android main thread. Each
  * subscription is registered in the fragment's CompositeDisposable, so it is cancelled along with
  * the fragment's other requests. The payload's type depends on the index: an EditText for 0, a
- * CartFragment.CartLine otherwise.
+ * CartFragment.CartLine otherwise. A payload of the wrong type sends no request: the coupon click
+ * is ignored, and the removal click shows the removal failure toast.
  */
 package app.cart.callbacks;
 
@@ -41,8 +42,8 @@
 	public final int index;
 	public final CartFragment fragment;
 	/**
-	 * Each branch casts this field, so a payload of the wrong type for the index throws
-	 * ClassCastException in onClick.
+	 * Each branch checks this field's type before casting it, so a payload of the wrong type for
+	 * the index is rejected in onClick instead of throwing ClassCastException.
 	 */
 	public final Object payload;
 
@@ -58,16 +59,26 @@
 		switch (index) {
 			default: {
 				final CartFragment fragment = this.fragment;
+				Intrinsics.checkNotNullParameter(fragment, "this$0");
+				// A payload that is not a cart line (including null) names no item to remove, so
+				// no request is made; loading has not been shown yet, so only the toast appears.
+				if (!(this.payload instanceof CartFragment.CartLine)) {
+					Toast.makeText(fragment.getContext(), "There was an issue removing item from cart.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				final CartFragment.CartLine cartLine = (CartFragment.CartLine)this.payload;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullParameter(cartLine, "$line");
 				fragment.showLoading();
-				final LegacyCartItem restaurant = (LegacyCartItem)cartLine.payload;
+				// A line that does not hold an item has nothing to remove and is treated like a
+				// missing item.
+				final LegacyCartItem restaurant = cartLine.payload instanceof LegacyCartItem ? (LegacyCartItem)cartLine.payload : null;
 				// The line's position in fragment.lines selects the section whose restaurant owns
-				// the item; that restaurant's id becomes restId.
-				final LegacyCartRestaurant sectionRestaurant = fragment.findSectionRestaurant(fragment.lines.indexOf(cartLine));
-				// If the item or its restaurant is null, no request is made: a toast is shown and
-				// loading is hidden here, because no doFinally will run.
+				// the item; that restaurant's id becomes restId. A line that is no longer in
+				// fragment.lines has position -1 and no section, so no lookup is made for it.
+				final int position = fragment.lines.indexOf(cartLine);
+				final LegacyCartRestaurant sectionRestaurant = position < 0 ? null : fragment.findSectionRestaurant(position);
+				// If the item, its line or its restaurant is missing, no request is made: a toast
+				// is shown and loading is hidden here, because no doFinally will run.
 				if (restaurant != null && sectionRestaurant != null) {
 					final CompositeDisposable compositeDisposable = fragment.compositeDisposable;
 					final CartViewModel viewModel = fragment.getViewModel();
@@ -105,8 +116,13 @@
             }
 			case 0: {
 				final CartFragment fragment2 = this.fragment;
+				Intrinsics.checkNotNullParameter(fragment2, "this$0");
+				// Without an EditText there is no code to read; like blank input, the click sends
+				// nothing and leaves the loading state and requestInFlight untouched.
+				if (!(this.payload instanceof EditText)) {
+					break;
+				}
 				final EditText editText = (EditText)this.payload;
-				Intrinsics.checkNotNullParameter(fragment2, "this$0");
 				Intrinsics.checkNotNullParameter(editText, "$editText");
 				final String string = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
 				// Whitespace-only input trims to empty and sends nothing.
